Approving or undoing a stock-change bill tells the external sync interface about the outcome too early. The notice goes out while the bill is still being processed. If the stock re-lock or the bill's audit-state update then fails, the request throws, but the external system has already been told of the approval, rejection or reversal. The two sides then disagree about the bill.

The external notice should go out only after every local step has succeeded: the workflow call, any stock change and the saved audit state. What each notice carries, and the way a failed notice is logged and ignored, should stay exactly as it is today.

Today each workflow step sends its own external sync notice from inside the step. In doApproval, a rejection first unlocks stock through dealOutStoreUnlock and then calls smcAllocateInvokeIntfAtomService.dealInvokeIntf with the receipt-confirmation payload. A final pass sends the "审批通过！" payload. Both calls happen before doApproval returns. Only after that does dealStockChgApvl call doUpdateAuditState, which throws SmcBusinessException when dealUpdateAuditState answers with anything but "0000". So a bill whose state cannot be saved has still been announced externally as approved or rejected.

The undo path is worse. doUnapproval sends the return-confirmation notice for an undone rejection (currentTaskState equal to APRV_REJECT) before it returns. The stock re-lock that belongs to that undo only runs afterwards, back in dealStockChgApvl, as dealOutStoreUnlock(reqBO, true). If the instance update or the Redis count change returns a non-"0000" code, the request throws, yet the external side has already been told the rejection was reversed. The cause is simply where the notices are sent: from the middle of the flow, not after the last step that can fail.

The fix is to let each step decide which notices it wants without sending them. Then dealStockChgApvl sends them once doUpdateAuditState has returned normally. The workflow steps already return a value (the audit state), so I widen that return into a small private holder. It carries the audit state plus an ordered list of pending notices, each paired with the text to log if that notice fails. dealStockChgApvl then reads the state from the holder for doUpdateAuditState. After that it calls a single dispatch method that walks the list, calls dealInvokeIntf, and logs the stored text at info level on any exception, exactly as the four scattered try/catch blocks do now.

I considered two other shapes. One is to move just the dealOutStoreUnlock(true) call ahead of the notice inside doUnapproval. That would fix only the re-lock case and would still leave every notice ahead of the state update. The other is to call doUpdateAuditState from inside each step before its notices. That would duplicate the update call and break the current shape, where the caller owns the single state update. Deferring the notices to the caller is the only option that covers all four notices with one ordering rule.

While the notices are being touched, I take the repeated payload building out of the four copies. Every notice sets objectId, operType "0", an approval result, an approval text, a user id and name, a deal date from DateUtil.dateToStryyyyMMddHHmmss(new Date()) and the province. A buildNotice helper sets exactly those fields. The rejection notice then overrides mUserId and mName with getBackUserId and getBackUserName, and adds the RECEIPT_CONFIRMATION operation type and dispose flag "1". The undone-rejection notice adds RETURN_CONFIRMATION. Both types of user id already go through setmUserId today, so the override compiles the same way the current code does. Setter order on the request object does not matter, so each payload comes out field-for-field as it does now.

The log texts must not merge. The four blocks log four different messages: "审核通过调用外部同步接口异常", "审核驳回调用外部同步接口异常", "审批驳回调用外部同步接口异常" and "审批通过调用外部同步接口异常". Each pending notice keeps its own text, and the dispatcher logs that one.

Take an example: result "0", the workflow answers endFlag true, and dealUpdateAuditState then returns "9999". Today, doApproval computes "03", sends the "审批通过！" notice with apprResult "0", returns "03", and the update throws with "9999". The external system believes the bill passed, but the bill's audit state was never saved. With the new order, doApproval computes "03" and queues the pass notice. The update throws with "9999", and the exception leaves dealStockChgApvl before the dispatcher runs. No external call is made.

A second example: approvalResult "2" with currentTaskState 3, a successful undo, and then a Redis count change that answers with a non-"0000" code. Today the return-confirmation notice with apprResult "2" and "反审批!！" has already been sent when dealOutStoreUnlock(reqBO, true) throws. With the new order the notice is only queued in the holder that doUnapproval returns. The re-lock throws in dealStockChgApvl, and nothing reaches the external interface. When all steps succeed, both examples send the same payloads as today, just later in the request.

On the success path the observable order changes. Today, the notice comes before the state update. Afterwards, the notice comes after it. The response is unchanged: "0000" with "审批成功". Notice failures are still swallowed, so they still never turn a successful approval into an error. The deal date is still taken when the notice is built, which is during the workflow step, so it keeps recording the decision time rather than the send time. The exceptions thrown by the workflow, the bill update and the stock services keep their codes and texts. The only difference is that a notice that would have gone out before them no longer does.

The workflow call itself cannot be rolled back from here. A failed state update after a successful dealApprovalOrderAudit or dealUndoAudit leaves the workflow ahead of the bill, as it does today. That is a separate concern. This change only stops the external system from being told about a state the bill never reached.

The queued notices are mutually exclusive in practice. In doApproval the reject and final-pass branches test different approval results. In doUnapproval the "end"-and-APRVED branch and the APRV_REJECT branch test different values of the same currentTaskState. So the list holds at most one entry. I still keep it a list in insertion order, so that if both ever fired they would go out in the same order as now.

Several comments have to follow the code. The class header says outcomes are pushed to the sync interface; it should now say that happens only after the workflow, stock and bill update succeed. The field comment on smcAllocateInvokeIntfAtomService says the calls are wrapped in try/catch everywhere in the class; now they are wrapped in one place, after the state is saved. The dealStockChgApvl comment says the audit state update always runs last; now it runs before the notices. The Javadoc of both steps should say the notices are queued rather than sent. The comment on the undone-rejection notice should say it waits for the caller's re-lock.

A test should pin down five cases. First, when dealUpdateAuditState returns a non-"0000" code, dealInvokeIntf is never called, on both the final-pass path and the rejection path. Second, when dealStockNum fails during the undo of a rejected task, dealInvokeIntf is never called. Third, on success, each of the four payloads carries the same objectId, operationType, operType, apprResult, apprInfo, user id and name, dispose flag and province as before. Fourth, dealInvokeIntf is called after dealUpdateAuditState. Fifth, an exception thrown by dealInvokeIntf still leaves the response at "0000".

@@ -4,9 +4,10 @@
  * state, and that state and a matching object state are written onto the bill. On a rejection, or
  * when undoing a rejected task, dealOutStoreUnlock re-reads the bill's lines, merges their
  * quantities per SKU, updates the serial-numbered stock instances and adjusts stock counts through
- * the Redis stock service. Outcomes are also pushed to an external sync interface whose failures
- * are logged and swallowed, while failures from the workflow, bill update and stock services raise
- * SmcBusinessException.
+ * the Redis stock service. Once the workflow call, any stock change and the bill update have all
+ * succeeded, the outcome is pushed to an external sync interface whose failures are logged and
+ * swallowed, while failures from the workflow, bill update and stock services raise
+ * SmcBusinessException before anything is pushed.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -105,37 +106,40 @@
     private UacApprovalTaskMapper uacApprovalTaskMapper;
 
     /**
-     * External sync calls made through this service are wrapped in try/catch everywhere in this
-     * class, so their failures never stop the approval.
+     * External sync calls made through this service are queued by the workflow steps and sent from
+     * one place after the bill state is saved, wrapped in try/catch, so their failures never stop
+     * the approval.
      */
     @Autowired
     private SmcAllocateInvokeIntfAtomService smcAllocateInvokeIntfAtomService;
 
     /**
      * Returns "0000" only when every step got through; any failure surfaces as a thrown exception,
-     * not as a response code. The audit state update always runs last, after the workflow call and
-     * any stock changes.
+     * not as a response code. The audit state update runs after the workflow call and any stock
+     * changes, and the external notices are sent only after that update succeeds.
      */
     @Override
     public SmcStockChgAprvBusiRspBO dealStockChgApvl(SmcStockChgAprvBusiReqBO reqBO) {
         SmcStockChgAprvBusiRspBO rspBO = new SmcStockChgAprvBusiRspBO();
         // 调用审批流程
-        String auditState ;
+        ApprovalOutcome outcome;
         // Only "2" takes the undo path; any other value, including null, goes to doApproval, where
         // Integer.parseInt throws on null or non-numeric text.
         if("2".equals(reqBO.getApprovalResult())){
             //反审批逻辑
-            auditState = this.doUnapproval(reqBO);
+            outcome = this.doUnapproval(reqBO);
             // Re-locks stock (flag true) only when the undone task was rejected, reversing the
             // unlock that doApproval made when the rejection was recorded.
             if(APRV_REJECT.equals(reqBO.getCurrentTaskState())){
                 dealOutStoreUnlock(reqBO,true);
             }
         }else{
-            auditState = this.doApproval(reqBO);
+            outcome = this.doApproval(reqBO);
         }
         // 更新单据审核状态
-        this.doUpdateAuditState(reqBO, auditState);
+        this.doUpdateAuditState(reqBO, outcome.getAuditState());
+        // Any failure above has already thrown, so the external side only hears of a saved state.
+        this.sendPendingNotices(outcome.getPendingNotices());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("审批成功");
         return rspBO;
@@ -143,9 +147,9 @@
 
     /**
      * Undoes the given workflow step, then derives the audit state from the task's state after the
-     * undo, and sends external notices for undone final approvals and undone rejections.
-     */
-    private String doUnapproval(SmcStockChgAprvBusiReqBO reqBO){
+     * undo, and queues external notices for undone final approvals and undone rejections.
+     */
+    private ApprovalOutcome doUnapproval(SmcStockChgAprvBusiReqBO reqBO){
         UacApprovalTaskPO currentTaskPO=uacApprovalTaskMapper.selectByPrimaryKey(reqBO.getTaskId());
         log.debug("下一步处理状态值入参" + JSONObject.toJSONString(currentTaskPO.getNextTaskId()));
         // The next task is read before the undo, so its step code reflects the workflow as it
@@ -189,56 +193,30 @@
             auditState = "01";
         }
         log.debug("下一步处理状态值" + JSONObject.toJSONString(nextTaskPO));
+        ApprovalOutcome outcome = new ApprovalOutcome(auditState);
         // Example: the undone task was approved and its next step code is "end", so that approval
         // had finished the workflow; the external interface is told of the reversal with result
-        // "2".
+        // "2" once the bill state has been saved.
         if("end".equals(nextTaskPO.getStepCode())&&APRVED.equals(reqBO.getCurrentTaskState())) {
-            SmcAllocateInvokeIntfAtomReqBO smcAllocateInvokeIntfAtomReqBO = new SmcAllocateInvokeIntfAtomReqBO();
-            smcAllocateInvokeIntfAtomReqBO.setObjectId(reqBO.getObjectId());
-            smcAllocateInvokeIntfAtomReqBO.setOperType("0");
-            smcAllocateInvokeIntfAtomReqBO.setApprResult("2");
-            smcAllocateInvokeIntfAtomReqBO.setApprInfo("反审批！");
-            smcAllocateInvokeIntfAtomReqBO.setmUserId(reqBO.getmUserId());
-            smcAllocateInvokeIntfAtomReqBO.setmName(reqBO.getmName());
-            smcAllocateInvokeIntfAtomReqBO.setDealDate(DateUtil.dateToStryyyyMMddHHmmss(new Date()));
-            smcAllocateInvokeIntfAtomReqBO.setmProvince(reqBO.getmProvince());
-            // The exception is logged at info level without its details and swallowed, so the undo
-            // and the state update still go ahead.
-            try {
-                smcAllocateInvokeIntfAtomService.dealInvokeIntf(smcAllocateInvokeIntfAtomReqBO);
-            } catch (Exception e) {
-                log.info("审核通过调用外部同步接口异常");
-            }
+            outcome.addNotice(this.buildNotice(reqBO, "2", "反审批！"), "审核通过调用外部同步接口异常");
         }
         // Undoing a rejected task sends a return-confirmation operation type, in addition to the
-        // stock re-lock done by the caller.
+        // stock re-lock done by the caller; the notice waits until that re-lock has succeeded.
         if(APRV_REJECT.equals(reqBO.getCurrentTaskState())){
-            SmcAllocateInvokeIntfAtomReqBO smcAllocateInvokeIntfAtomReqBO = new SmcAllocateInvokeIntfAtomReqBO();
-            smcAllocateInvokeIntfAtomReqBO.setObjectId(reqBO.getObjectId());
-            smcAllocateInvokeIntfAtomReqBO.setOperationType(SmcConstants.FJS_OPERATION_TYPE.RETURN_CONFIRMATION);
-            smcAllocateInvokeIntfAtomReqBO.setOperType("0");
-            smcAllocateInvokeIntfAtomReqBO.setApprResult("2");
-            smcAllocateInvokeIntfAtomReqBO.setApprInfo("反审批!！");
-            smcAllocateInvokeIntfAtomReqBO.setmUserId(reqBO.getmUserId());
-            smcAllocateInvokeIntfAtomReqBO.setmName(reqBO.getmName());
-            smcAllocateInvokeIntfAtomReqBO.setDealDate(DateUtil.dateToStryyyyMMddHHmmss(new Date()));
-            smcAllocateInvokeIntfAtomReqBO.setmProvince(reqBO.getmProvince());
-            try {
-                smcAllocateInvokeIntfAtomService.dealInvokeIntf(smcAllocateInvokeIntfAtomReqBO);
-            } catch (Exception e) {
-                log.info("审核驳回调用外部同步接口异常");
-            }
-        }
-        return auditState;
+            SmcAllocateInvokeIntfAtomReqBO returnNotice = this.buildNotice(reqBO, "2", "反审批!！");
+            returnNotice.setOperationType(SmcConstants.FJS_OPERATION_TYPE.RETURN_CONFIRMATION);
+            outcome.addNotice(returnNotice, "审核驳回调用外部同步接口异常");
+        }
+        return outcome;
     }
 
     /**
      * Submits one audit object for the request's step, then reads the workflow's end flag and next
      * step code. Together with the approval result ("0" pass, "1" reject) and the level type,
      * these pick the audit state. A rejection also unlocks stock, and both rejections and final
-     * passes are reported externally.
-     */
-    private String doApproval(SmcStockChgAprvBusiReqBO reqBO){
+     * passes are queued for reporting externally once the bill state is saved.
+     */
+    private ApprovalOutcome doApproval(SmcStockChgAprvBusiReqBO reqBO){
         UacAuditApprovalOrderAbilityReqBO auditReqBO = new UacAuditApprovalOrderAbilityReqBO();
         auditReqBO.setSysCode("SMC");
         auditReqBO.setShareId(reqBO.getShareId());
@@ -299,45 +277,55 @@
             // before anything is sent externally.
             this.dealOutStoreUnlock(reqBO, false);
         }
+        ApprovalOutcome outcome = new ApprovalOutcome(auditState);
         //审核驳回
         if("1".equals(reqBO.getApprovalResult())){
             // The rejection notice carries the back user's id and name rather than the operator's,
             // with dispose flag "1" and the receipt-confirmation operation type.
-            SmcAllocateInvokeIntfAtomReqBO smcAllocateInvokeIntfAtomReqBO = new SmcAllocateInvokeIntfAtomReqBO();
-            smcAllocateInvokeIntfAtomReqBO.setObjectId(reqBO.getObjectId());
-            smcAllocateInvokeIntfAtomReqBO.setOperationType(SmcConstants.FJS_OPERATION_TYPE.RECEIPT_CONFIRMATION);
-            smcAllocateInvokeIntfAtomReqBO.setOperType("0");
-            smcAllocateInvokeIntfAtomReqBO.setApprResult("1");
-            smcAllocateInvokeIntfAtomReqBO.setApprInfo("审批驳回！");
-            smcAllocateInvokeIntfAtomReqBO.setmUserId(reqBO.getBackUserId());
-            smcAllocateInvokeIntfAtomReqBO.setmName(reqBO.getBackUserName());
-            smcAllocateInvokeIntfAtomReqBO.setDealDate(DateUtil.dateToStryyyyMMddHHmmss(new Date()));
-            smcAllocateInvokeIntfAtomReqBO.setDisposeFlag("1");
-            smcAllocateInvokeIntfAtomReqBO.setmProvince(reqBO.getmProvince());
-            try {
-                smcAllocateInvokeIntfAtomService.dealInvokeIntf(smcAllocateInvokeIntfAtomReqBO);
-            } catch (Exception e) {
-               log.info("审批驳回调用外部同步接口异常");
-            }
+            SmcAllocateInvokeIntfAtomReqBO rejectNotice = this.buildNotice(reqBO, "1", "审批驳回！");
+            rejectNotice.setOperationType(SmcConstants.FJS_OPERATION_TYPE.RECEIPT_CONFIRMATION);
+            rejectNotice.setmUserId(reqBO.getBackUserId());
+            rejectNotice.setmName(reqBO.getBackUserName());
+            rejectNotice.setDisposeFlag("1");
+            outcome.addNotice(rejectNotice, "审批驳回调用外部同步接口异常");
         }
         //审核通过
         if("0".equals(reqBO.getApprovalResult())&& auditObjRsp.getEndFlag()){
-            SmcAllocateInvokeIntfAtomReqBO smcAllocateInvokeIntfAtomReqBO = new SmcAllocateInvokeIntfAtomReqBO();
-            smcAllocateInvokeIntfAtomReqBO.setObjectId(reqBO.getObjectId());
-            smcAllocateInvokeIntfAtomReqBO.setOperType("0");
-            smcAllocateInvokeIntfAtomReqBO.setApprResult("0");
-            smcAllocateInvokeIntfAtomReqBO.setApprInfo("审批通过！");
-            smcAllocateInvokeIntfAtomReqBO.setmUserId(reqBO.getmUserId());
-            smcAllocateInvokeIntfAtomReqBO.setmName(reqBO.getmName());
-            smcAllocateInvokeIntfAtomReqBO.setDealDate(DateUtil.dateToStryyyyMMddHHmmss(new Date()));
-            smcAllocateInvokeIntfAtomReqBO.setmProvince(reqBO.getmProvince());
+            outcome.addNotice(this.buildNotice(reqBO, "0", "审批通过！"), "审批通过调用外部同步接口异常");
+        }
+        return outcome;
+    }
+
+    /**
+     * Builds the fields every external sync notice shares: the bill, operation type "0", the given
+     * result and text, the operator, the decision time and the province. Callers set any extra or
+     * overriding fields on the returned object.
+     */
+    private SmcAllocateInvokeIntfAtomReqBO buildNotice(SmcStockChgAprvBusiReqBO reqBO, String apprResult, String apprInfo) {
+        SmcAllocateInvokeIntfAtomReqBO noticeReqBO = new SmcAllocateInvokeIntfAtomReqBO();
+        noticeReqBO.setObjectId(reqBO.getObjectId());
+        noticeReqBO.setOperType("0");
+        noticeReqBO.setApprResult(apprResult);
+        noticeReqBO.setApprInfo(apprInfo);
+        noticeReqBO.setmUserId(reqBO.getmUserId());
+        noticeReqBO.setmName(reqBO.getmName());
+        noticeReqBO.setDealDate(DateUtil.dateToStryyyyMMddHHmmss(new Date()));
+        noticeReqBO.setmProvince(reqBO.getmProvince());
+        return noticeReqBO;
+    }
+
+    /**
+     * Sends the queued notices in order. Each failure is logged at info level with that notice's
+     * own text, without its details, and swallowed, so the approval still succeeds.
+     */
+    private void sendPendingNotices(List<PendingNotice> pendingNotices) {
+        for (PendingNotice notice : pendingNotices) {
             try {
-                smcAllocateInvokeIntfAtomService.dealInvokeIntf(smcAllocateInvokeIntfAtomReqBO);
+                smcAllocateInvokeIntfAtomService.dealInvokeIntf(notice.getReqBO());
             } catch (Exception e) {
-                log.info("审批通过调用外部同步接口异常");
+                log.info(notice.getFailLog());
             }
         }
-        return auditState;
     }
 
     /**
@@ -440,4 +428,53 @@
             throw new SmcBusinessException(redisAtomRspBO.getRespCode(), redisAtomRspBO.getRespDesc());
         }
     }
+
+    /**
+     * What one approval or undo step decided: the audit state to save on the bill and the external
+     * notices to send once that state is saved, kept in the order they were queued.
+     */
+    private static class ApprovalOutcome {
+        private final String auditState;
+
+        private final List<PendingNotice> pendingNotices = new ArrayList<>();
+
+        ApprovalOutcome(String auditState) {
+            this.auditState = auditState;
+        }
+
+        String getAuditState() {
+            return auditState;
+        }
+
+        List<PendingNotice> getPendingNotices() {
+            return pendingNotices;
+        }
+
+        void addNotice(SmcAllocateInvokeIntfAtomReqBO noticeReqBO, String failLog) {
+            pendingNotices.add(new PendingNotice(noticeReqBO, failLog));
+        }
+    }
+
+    /**
+     * An external sync request held back until the bill is updated, with the text to log if the
+     * call fails.
+     */
+    private static class PendingNotice {
+        private final SmcAllocateInvokeIntfAtomReqBO reqBO;
+
+        private final String failLog;
+
+        PendingNotice(SmcAllocateInvokeIntfAtomReqBO reqBO, String failLog) {
+            this.reqBO = reqBO;
+            this.failLog = failLog;
+        }
+
+        SmcAllocateInvokeIntfAtomReqBO getReqBO() {
+            return reqBO;
+        }
+
+        String getFailLog() {
+            return failLog;
+        }
+    }
 }
